The built-in table in the rule tests mostly checks one outcome per built-in. notEqual, greaterThan, contains, startsWith, matches and booleanNot are only checked where they hold, and endsWith and greaterThanOrEqual only where they fail. A built-in that always gave the same answer would still pass for most of these names. Every argument in the table is also a plain literal, although rules normally pass built-ins values taken from the bindings. Each built-in should be checked both where it holds and where it fails. Each row should also be checked with an argument read from a bound variable, including a case where both arguments come from the bindings.

The builtins test walks a table of rows. Each row is a local name, two argument values and an expected result. For each row it builds a BuiltinAtom from the swrlb namespace and two typed literals, then compares isTrue under empty bindings with the expected value, using the row's text as the message. After the loop it checks that an unknown name such as cos raises SWRLExprEvalException with the name in its message.

Only equal and lessThan have both a true row and a false row. The other built-ins appear once: notEqual(3, 4), greaterThan(5, 4), booleanNot(true, false), contains, startsWith and matches are expected true, while greaterThanOrEqual(3, 4) and endsWith("grid lab", "grid") are expected false. lessThanOrEqual appears once as well, with (4, 4) true. So an implementation of greaterThan that always answered true would pass, and so would an endsWith that always answered false. The table cannot tell a working comparison from a constant.

The second gap is how arguments arrive. In the table every argument is a DataLiteral. In a real rule a built-in usually gets at least one variable. The adult condition does this with greaterThan(?a, 18), where ?a is bound by the age atom just before. That path is only exercised indirectly, through one comparison and through whatever the people data happens to contain. If a built-in resolved a literal correctly but misread a bound DataVariable, no test here would show it for any name except greaterThan.

I want to keep the table as the single place where cases are listed, because its shape already makes a failure self-describing. So I add the missing counterpart rows rather than writing separate test methods per built-in: notEqual(3, 3) false, lessThanOrEqual(5, 4) false, greaterThan(4, 4) false, greaterThanOrEqual(4, 4) true, booleanNot(true, true) false, contains("grid lab", "web") false, startsWith("grid lab", "lab") false, endsWith("grid lab", "lab") true and matches("grid lab", "^lab") false. I picked values whose answer does not depend on fine points of the implementation. "^lab" fails whether matches tests the whole string or searches in it, and the equal-valued comparisons sit exactly on the boundary that separates the strict and non-strict forms. The comment above the table names the rows and gives examples, so I extend it to say that every built-in now has a holding and a failing row.

For the variable path I evaluate each row a second time. I bind the test's existing data variable a to the row's first value in fresh VariablesValues and pass a in place of the first literal. The expected result is the same, since the built-in should see the same value either way. The message gains a suffix so a failure shows which of the two runs broke. The row {"greaterThan", 4, 4, false} then checks greaterThan(4, 4) and greaterThan(?a, 4) with ?a bound to 4. Both must be false. Today neither is checked. An always-true greaterThan passes the current table and fails both new runs.

Evaluating the same row twice invites duplicated assert code. So I add a small private helper beside the existing builtin helper. It takes the failure message, the local name, the expected result, the bindings and the arguments, builds the atom through builtin and asserts. It throws Exception like the test methods, because isTrue is declared to throw. The loop unboxes c[3] to a boolean and casts c[0] to a String. The first run keeps Arrays.toString(c) as its message, so the comment's statement that the row's text is the failure message stays true.

Binding a DataLiteral to a DataVariable through put should work the same way the atom-list test binds an IndividualID to x. That is probably a general Variable-to-value map, but it is the one assumption the new runs rest on. Each run uses its own VariablesValues, so nothing left over from one row can leak into the next or into the literal run.

One run with a single bound argument still does not show that both positions are read from the bindings. So I add a short separate test. It builds greaterThan(?a, ?limit) once, with limit a new DataVariable. It expects true with a bound to 20 and limit to 18. It expects false with both bound to 18, and false with a bound to 18 and limit to 20. Reusing the same atom across three sets of bindings also pins down that the atom keeps no value from an earlier evaluation. If the second argument were read from a stale binding or treated as a constant, the swapped case would catch it.

Nothing existing changes meaning. The original rows keep their expected values and their messages, and the unknown-built-in check stays as it is. Only the built-in names that already appear in the table are used, so no new name can trip the unknown-built-in path. No new import is needed, because DatavaluedObject is already written fully qualified in the builtin helper, and DataVariable, VariablesValues and Arrays are already in use.

What the sharpened tests pin down is this. Every listed built-in answers both ways on a boundary case. A value supplied through a bound DataVariable is treated exactly like the same literal. A built-in with two variable arguments follows whatever the bindings hold at each evaluation.

@@ -88,6 +88,15 @@
             atom.addArgument(arg);
         }
         return atom;
+    }
+
+    /**
+     * Builds the named built-in over the arguments and checks its result under the bindings.
+     */
+    private void assertBuiltin(String message, String name, boolean expected, VariablesValues values,
+            edu.cmu.atlas.swrl.objects.DatavaluedObject... args) throws Exception {
+        BuiltinAtom atom = builtin(SWRLBEntitiesOWL.URI_SWRLB_NS + name, args);
+        assertEquals(message, expected, atom.isTrue(kb, values));
     }
 
     /**
@@ -137,20 +146,32 @@
     public void builtins() throws Exception {
         String b = SWRLBEntitiesOWL.URI_SWRLB_NS;
         // Each row gives the built-in's local name, the first argument, the second argument and
-        // the expected result, and the row's text is the failure message. For example, lessThan(4,
-        // 4) is false while lessThanOrEqual(4, 4) is true, and endsWith("grid lab", "grid") is
-        // false.
+        // the expected result, and the row's text is the failure message. Every built-in has a row
+        // that holds and a row that fails, so one that always gives the same answer is caught. For
+        // example, lessThan(4, 4) is false while lessThanOrEqual(4, 4) is true, and
+        // endsWith("grid lab", "grid") is false while endsWith("grid lab", "lab") is true.
         Object[][] cases = {
             {"equal", 3, 3, true}, {"equal", 3, 4, false},
-            {"notEqual", 3, 4, true}, {"lessThan", 3, 4, true}, {"lessThan", 4, 4, false},
-            {"lessThanOrEqual", 4, 4, true}, {"greaterThan", 5, 4, true},
-            {"greaterThanOrEqual", 3, 4, false}, {"booleanNot", true, false, true},
-            {"contains", "grid lab", "lab", true}, {"startsWith", "grid lab", "grid", true},
-            {"endsWith", "grid lab", "grid", false}, {"matches", "grid lab", "^g.*b$", true},
+            {"notEqual", 3, 4, true}, {"notEqual", 3, 3, false},
+            {"lessThan", 3, 4, true}, {"lessThan", 4, 4, false},
+            {"lessThanOrEqual", 4, 4, true}, {"lessThanOrEqual", 5, 4, false},
+            {"greaterThan", 5, 4, true}, {"greaterThan", 4, 4, false},
+            {"greaterThanOrEqual", 3, 4, false}, {"greaterThanOrEqual", 4, 4, true},
+            {"booleanNot", true, false, true}, {"booleanNot", true, true, false},
+            {"contains", "grid lab", "lab", true}, {"contains", "grid lab", "web", false},
+            {"startsWith", "grid lab", "grid", true}, {"startsWith", "grid lab", "lab", false},
+            {"endsWith", "grid lab", "grid", false}, {"endsWith", "grid lab", "lab", true},
+            {"matches", "grid lab", "^g.*b$", true}, {"matches", "grid lab", "^lab", false},
         };
         for (Object[] c : cases) {
-            BuiltinAtom atom = builtin(b + c[0], literal(c[1]), literal(c[2]));
-            assertEquals(Arrays.toString(c), c[3], atom.isTrue(kb, builder.createVariablesValues()));
+            String row = Arrays.toString(c);
+            String name = (String) c[0];
+            boolean expected = (Boolean) c[3];
+            assertBuiltin(row, name, expected, builder.createVariablesValues(), literal(c[1]), literal(c[2]));
+            // The same row again with its first argument read from a bound data variable.
+            VariablesValues bound = builder.createVariablesValues();
+            bound.put(a, literal(c[1]));
+            assertBuiltin(row + " with ?a bound", name, expected, bound, a, literal(c[2]));
         }
         // A name outside the known built-ins must raise the exception, and its message must
         // contain that name.
@@ -160,6 +181,31 @@
         } catch (SWRLExprEvalException expected) {
             assertTrue(expected.getMessage().contains("cos"));
         }
+    }
+
+    /**
+     * Both arguments of a built-in may come from the bindings. The same atom follows whatever the
+     * bindings hold at each evaluation.
+     */
+    @Test
+    public void builtinsReadBothArgumentsFromTheBindings() throws Exception {
+        DataVariable limit = builder.createDataVariable("limit");
+        BuiltinAtom atom = builtin(SWRLBEntitiesOWL.URI_SWRLB_GREATER_THAN, a, limit);
+
+        VariablesValues above = builder.createVariablesValues();
+        above.put(a, literal(20));
+        above.put(limit, literal(18));
+        assertTrue(atom.isTrue(kb, above));
+
+        VariablesValues same = builder.createVariablesValues();
+        same.put(a, literal(18));
+        same.put(limit, literal(18));
+        assertFalse(atom.isTrue(kb, same));
+
+        VariablesValues below = builder.createVariablesValues();
+        below.put(a, literal(18));
+        below.put(limit, literal(20));
+        assertFalse(atom.isTrue(kb, below));
     }
 
     /**
